The automatic sync setting offers only three choices: off, one hour and two hours. Someone who wants the device to sync a few times a day, or once a day, cannot say so. The picker also always opens on "关闭", whatever was chosen before, so opening it just to check and then confirming switches automatic sync off. Please offer longer intervals as well, up to a full day, and have the picker open on the choice currently saved for the job number. Choices people have already saved must keep working unchanged.

The interval choices are built in the constructor by a loop whose bound is the local variable timeLine, set to 3. The loop runs for i equal to 1 and 2, and a special case inside the first pass adds the "关闭" entry before the first hour entry. The result is three entries: off at 0 ms, "1小时" at 3,600,000 and "2小时" at 7,200,000.

That shape is also why the list is awkward to extend. The bound says how far to count, not which intervals make sense, so raising it yields every whole hour in sequence. Reaching a full day that way would mean twenty-four hour entries plus off, a long wheel for a simple setting. What is wanted is a short set of chosen values, and the code should state it as one.

The second problem sits in the picker. It is configured with a selected index of 0, a constant, and index 0 is always "关闭". Nothing there consults what was stored earlier. A user on two hours who opens the picker and presses confirm gets 0 stored as the interval and "关闭" as the name. That is a silent change of a setting the user only meant to look at, and adding more entries makes the mismatch between the wheel and the real setting more noticeable.

So I treat the two as one piece of work: a richer list, and a picker that starts where the user left it. Lengthening the list alone would leave anyone on a long interval scrolling back to it from off each time, with an accidental switch-off one tap away.

For the list I use a small table of hours: 1, 2, 4, 8, 12 and 24. Off becomes a separate entry added before the loop, which removes the special case for the first pass. The existing three choices keep their labels, their millisecond values and their positions, and the four new ones follow them. The wheel then has seven entries, ending in "24小时". I leave out intervals shorter than an hour, because the gap is at the long end and a shorter one would also shift the existing positions.

Every entry is made in one place from a label and a number of hours, and off is simply zero hours. Zero times 3,600,000 is 0, exactly what the off entry carries today, so whatever reads the stored value needs no new convention for off.

The multiplication is done in int, as it is now. The largest table value gives 24 times 3,600,000, which is 86,400,000, far below the int limit of 2,147,483,647. The existing remark that hours are exact only up to 596 stays true, and I carry it to where the multiplication now happens, so that whoever extends the table meets it there.

To find the starting position I compare the saved label with each entry's label. The pick handler saves both the milliseconds and the name, and either could identify the choice. I go by the name because the class already reads strings through SPUtils.getStringValue, for the job number and the role type, whereas the matching read for a long is something I would have to check first. The labels are distinct within the list, so a match is unambiguous.

The lookup has to happen when the picker opens, not in the constructor. SettingActivity builds one SyncTimeSettings with the text view, and the binding calls showSyncTimePicker on a click, so the same object can probably open the picker several times. An index computed once at construction would be stale after the first pick. Reading the stored name at each opening means a second opening reflects the first pick without any extra state to keep in step.

Take a job number with "2小时" saved. Today the wheel opens at index 0, and confirming without scrolling stores 0 and "关闭". With the lookup, "2小时" matches the third entry, so the wheel opens at index 2, and confirming stores 7,200,000 and "2小时" again. If the user then picks "8小时", 28,800,000 is stored, and the next opening starts at index 4.

Some job numbers have nothing saved yet. In that case no label matches and the lookup returns 0, so the picker opens on "关闭" as it does today. The same fallback covers a saved label that is not in the list. Calling equals on the entry's own label with the stored value as its argument means that even a null from the preferences would simply fail to match.

The preference keys must not move, because existing settings live under them and the background service that runs the sync probably reads the interval from there. I give the two prefixes names so that the write and the new read cannot drift apart, but the strings remain SYNCHRONIZE_TIME and SYNCHRONIZE_TIME_NAME, still followed by the job number. I also considered doing nothing when the user confirms the choice already saved. I decide against it: a pick starts the background service today, and confirming the same interval may be how someone gets it going again.

One thing to confirm outside this class is that the service accepts the longer intervals. It is probably indifferent to the size of the number, since one and two hours are already just millisecond values to it, but a fixed upper bound there would undermine the new choices. The class description at the top also needs to mention the wider range and the starting position, since it is the first thing a reader sees.

A test should pin down the seven labels in order with their millisecond values, above all that the first three are exactly what they are now. It should then check the starting position for nothing saved, for "关闭", for "2小时", for "24小时" and for an unknown label, expecting 0, 0, 2, 6 and 0. A last case should pick an interval, open the picker again on the same object and expect the new position, because that is what would break if the lookup ever moved into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen with actions for opening UpdatePwdActivity, choosing an automatic sync
  * interval and showing the device model. The constructor reads the job number, role type and
- * auto-upload flag through SPUtils and builds the interval choices. showSyncTimePicker offers
- * those choices and, on a pick, stores them under keys suffixed with the job number, updates the
- * given TextView and starts a background service.
+ * auto-upload flag through SPUtils and builds the interval choices, from off up to 24 hours.
+ * showSyncTimePicker offers those choices, opening on the one stored for the job number, and, on
+ * a pick, stores it under keys suffixed with the job number, updates the given TextView and
+ * starts a background service.
  */
 package com.talnelin.usercenter.settings;
 
@@ -29,6 +30,19 @@
 
 public class SyncTimeSettings {
 
+    /**
+     * Key prefixes of the stored choice; the job number is appended to each.
+     */
+    private static final String SYNC_TIME_KEY = "SYNCHRONIZE_TIME";
+    private static final String SYNC_TIME_NAME_KEY = "SYNCHRONIZE_TIME_NAME";
+
+    private static final String SYNC_OFF_NAME = "关闭";
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * The intervals on offer besides "关闭", in hours and in the order the picker shows them.
+     */
+    private static final int[] SYNC_INTERVAL_HOURS = {1, 2, 4, 8, 12, 24};
+
     private ArrayList<SynchronizaTimeEntity> syncTimeEntries = new ArrayList<>();
     private String jobNumber;
     public String roleType;
@@ -48,23 +62,24 @@
         autoUploadClosed = SPUtils.getBooleanValue("CLOSE_AUTO_UPLOAD" + jobNumber);
 
         //自动同步数据时间
-        int timeLine = 3;
-        // With timeLine 3 the loop runs for i = 1 and 2: i = 1 first adds "关闭" at 0 ms, then "1小时"
-        // at 3,600,000; i = 2 adds "2小时" at 7,200,000, giving three entries.
-        for (int i = 1; i < timeLine; i++) {
-            if (i == 1) {
-                SynchronizaTimeEntity syncEntity = new SynchronizaTimeEntity();
-                syncEntity.showName = "关闭";
-                syncEntity.mMillisecond = 0;
-                syncTimeEntries.add(syncEntity);
-            }
-            SynchronizaTimeEntity syncEntity = new SynchronizaTimeEntity();
-            syncEntity.showName = i + "小时";
-            // Int arithmetic: exact only while i * 3,600,000 fits in an int, that is i up to 596.
-            syncEntity.mMillisecond = i * 60 * 60 * 1000;
-            syncTimeEntries.add(syncEntity);
+        // "关闭" comes first at 0 ms, then one entry per interval: "1小时" at 3,600,000 up to
+        // "24小时" at 86,400,000, giving seven entries.
+        syncTimeEntries.add(createSyncTimeEntry(SYNC_OFF_NAME, 0));
+        for (int hours : SYNC_INTERVAL_HOURS) {
+            syncTimeEntries.add(createSyncTimeEntry(hours + "小时", hours));
         }
         timeTextView = textView;
+    }
+
+    /**
+     * Builds one choice for the picker; zero hours stands for automatic sync being off.
+     */
+    private static SynchronizaTimeEntity createSyncTimeEntry(String name, int hours) {
+        SynchronizaTimeEntity syncEntity = new SynchronizaTimeEntity();
+        syncEntity.showName = name;
+        // Int arithmetic: exact only while hours * 3,600,000 fits in an int, that is up to 596.
+        syncEntity.mMillisecond = hours * MILLIS_PER_HOUR;
+        return syncEntity;
     }
 
     public void openUpdatePwd(View view) {
@@ -78,7 +93,8 @@
             // The view's Context must be an Activity, or the cast throws ClassCastException.
             SinglePicker<SynchronizaTimeEntity> mTimeListDialog = new SinglePicker<SynchronizaTimeEntity>((Activity) view.getContext(), syncTimeEntries);
             mTimeListDialog.setCanceledOnTouchOutside(false);
-            mTimeListDialog.setSelectedIndex(0);
+            // Open on the stored choice, so that confirming without scrolling keeps it.
+            mTimeListDialog.setSelectedIndex(findStoredSyncTimeIndex());
             mTimeListDialog.setCycleDisable(true);
             mTimeListDialog.setCancelTextColor(view.getContext().getResources().getColor(R.color.float_cancle_font_color));
             mTimeListDialog.setTitleText("选择自动同步时间");
@@ -91,8 +107,8 @@
                 public void onItemPicked(int i, SynchronizaTimeEntity entity) {
                     // Milliseconds and the label go under keys that end with the job number read
                     // at construction.
-                    SPUtils.saveLongValue("SYNCHRONIZE_TIME" + jobNumber, entity.mMillisecond);
-                    SPUtils.saveStringValue("SYNCHRONIZE_TIME_NAME" + jobNumber, entity.showName);
+                    SPUtils.saveLongValue(SYNC_TIME_KEY + jobNumber, entity.mMillisecond);
+                    SPUtils.saveStringValue(SYNC_TIME_NAME_KEY + jobNumber, entity.showName);
                     if (timeTextView != null) {
                         timeTextView.setText(entity.showName);
                     }
@@ -106,6 +122,21 @@
             });
             mTimeListDialog.show();
         }
+    }
+
+    /**
+     * Returns the position of the choice stored for the job number, or 0, the "关闭" entry, when
+     * nothing is stored or the stored name is not among the choices.
+     */
+    private int findStoredSyncTimeIndex() {
+        // Read on every call: a pick made earlier on this same object must be found too.
+        String storedName = SPUtils.getStringValue(SYNC_TIME_NAME_KEY + jobNumber);
+        for (int i = 0; i < syncTimeEntries.size(); i++) {
+            if (syncTimeEntries.get(i).showName.equals(storedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showDeviceName(final View view) {
